Listeners registered on the media client are notified by walking the client's live listener lists. A listener that unregisters itself, or registers another one, from inside its callback can make a relay skip the remaining listeners or abort with a ConcurrentModificationException, depending on where it sits in the list. Listeners should be free to add or remove listeners while being notified. Every listener registered when an event arrives should receive it exactly once, and changes made during a relay should take effect from the next event. This applies to both status and queue listeners.

Every relay in this dispatcher has the same shape. It runs an enhanced for loop directly over `owner.queueListeners`, or over `RemoteMediaClient.getStatusListeners(owner)`, and calls one method per listener. There are six queue-only relays (`a` through `f`), plus `zzh` and `zzl`. There are also five that notify status listeners first and queue listeners second: `zza`, `zzc`, `zzd`, `zzk` and `zzm`. None of them protects itself against the list changing while it is being walked.

Listener callbacks are exactly where client code tends to register and unregister. A typical case is a one-shot listener that waits for `onQueueLoaded` or `onStatusUpdated` and then removes itself. Another is a UI component that tears itself down on `onDisconnected`. Both call back into the client and mutate the very list the dispatcher is iterating.

The outcome depends on the list type. That is probably a plain `ArrayList`, and its iterator fails in two different ways. Take queue listeners `[A, B]`, where A removes itself inside `onItemsRemoved`. When `zzh` runs, A is notified and the size drops to 1 while the iterator cursor is already at 1. `hasNext` then reports false and B never hears about the removal, silently. Now reverse the order to `[B, A]`. B and A are both notified, and A removes itself. The cursor is 2, the size is 1, and `hasNext` reports true, so `next` throws ConcurrentModificationException out of `zzh` into whatever delivered the event. The same listener behaviour gives either a lost notification or a crash, and which one depends only on registration order.

The dual relays have a second, subtler effect. Suppose a status listener S registers a queue listener Q inside `onDisconnected`. In `zza` the queue loop only starts after the status loop finishes, so Q is already in `owner.queueListeners` and receives `onDisconnected` in the same relay that created it. Whether a freshly added listener sees the event in flight thus depends on which list it joins and which list was being walked. That is not a rule anyone would design on purpose.

What I want is a simple, uniform rule. The set of listeners that receive an event is fixed at the moment the relay starts. Additions and removals made during the relay apply from the next event on. The standard way to get that is to iterate over a copy.

I will add two private helpers next to the constructor. One returns a new `ArrayList` copied from `owner.queueListeners`, the other one copied from `RemoteMediaClient.getStatusListeners(owner)`. Both keep the same unchecked casts to `List<RemoteMediaClient.QueueListener>` and `List<RemoteMediaClient.StatusListener>` that the loops use today, so the typing and warnings stay as they are. The helpers need `java.util.ArrayList`, so I import it.

Every loop will then walk a snapshot. In the single-list relays I can call the helper directly in the loop header, because the copy is made once before the first iteration. In the five dual relays I take both snapshots into locals before the status loop starts. Taking the queue snapshot lazily, after the status loop, would bring back the Q-hears-the-event-it-was-added-in behaviour described above. Taking both up front is what makes the rule hold across both lists.

In `zzc` and `zzm` the snapshots come after `updateMediaItem()`, and in `zzm` also after `RemoteMediaClient.resetQueueState(owner)`. That way the relay order stays exactly as it is: media item update, then queue reset, then status listeners, then queue listeners. Anything those preparatory calls do to the lists, which is probably nothing, is still reflected in who gets notified.

I considered a few alternatives. Switching the client's lists to a copy-on-write collection would give the same snapshot semantics. But that means changing field types in `RemoteMediaClient`, which other code may rely on, and it would make every registration pay for a copy. Indexed loops over the live list avoid the exception but still skip or double-notify neighbours when the list shifts. Wrapping each callback in a try/catch answers a different question, about listeners that throw, and would change which exceptions escape the relays. The task does not ask for that. Copying at the dispatcher keeps the change in the one place that does the iterating, and the cost is negligible because listener lists are tiny and these events are infrequent.

With the change, the two earlier examples behave the same way. For `[A, B]`, where A removes itself in `onItemsRemoved`, `zzh` walks the copy `[A, B]`, so both are notified and no exception is thrown. The next `zzh` walks `[B]`. For `[B, A]` the result is identical: both are notified, no exception, and only B hears later events. In the `zza` example, S adding Q during `onDisconnected` no longer causes Q to receive that `onDisconnected`, because the queue snapshot was taken before S ran. Q starts receiving events with the next relay.

One consequence needs stating plainly. If listener A removes listener B during a relay and B comes later in the snapshot, B still receives the current event. That follows from fixing the recipient set at the start, and it is the price of never skipping anyone. Callers that previously saw a newly registered queue listener pick up an in-flight dual event will now see it only from the next event. This is the intended behaviour change.

Edge cases are straightforward. An empty list copies to an empty list and the loops do nothing, as today. The relay order within each method is untouched: status before queue, and every listener in registration order. `updateMediaItem` has no loops and stays as it is. The class comment describes who receives which event, and I will extend it with a sentence on snapshot semantics so it matches the new behaviour.

A test should register listeners that unregister themselves in each position of the list. It should check for every relay that all listeners present at the start are notified exactly once and that no exception escapes. It should check that a listener registered from inside a callback, in either list, receives nothing for the current event and does receive the next one. And it should check that a listener removed by another listener mid-relay still gets the current event but not the following one.

@@ -4,13 +4,16 @@
  * invalidation) reach only the queue listeners. Disconnect, metadata, playback, preload and
  * queue-load events go to every status listener first and then to every queue listener. Before the
  * metadata and queue-load relays, updateMediaItem copies the client's image provider output into
- * the current status and media info.
+ * the current status and media info. Every relay walks copies of the listener lists taken before
+ * its first callback, so a listener may add or remove listeners while being notified; such changes
+ * take effect from the next event.
  */
 package cast.remote;
 
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaListenerDispatcher implements ub.s_2 {
@@ -19,42 +22,42 @@
 
     @Override
     public final void a(int[] ids, int nextId) {
-        for (RemoteMediaClient.QueueListener listener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener listener : queueListenersSnapshot()) {
             listener.onItemsInserted(ids, nextId);
         }
     }
 
     @Override
     public final void b(int[] allIds) {
-        for (RemoteMediaClient.QueueListener listener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener listener : queueListenersSnapshot()) {
             listener.onItemsReplaced(allIds);
         }
     }
 
     @Override
     public final void c(ob.y_2[] updatedItems) {
-        for (RemoteMediaClient.QueueListener listener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener listener : queueListenersSnapshot()) {
             listener.onItemsUpdated(updatedItems);
         }
     }
 
     @Override
     public final void d(MediaError error) {
-        for (RemoteMediaClient.QueueListener listener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener listener : queueListenersSnapshot()) {
             listener.onError(error);
         }
     }
 
     @Override
     public final void e(int[] removedIds) {
-        for (RemoteMediaClient.QueueListener listener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener listener : queueListenersSnapshot()) {
             listener.onItemsEvicted(removedIds);
         }
     }
 
     @Override
     public final void f(List allIds, List reorderedIds, int nextId) {
-        for (RemoteMediaClient.QueueListener listener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener listener : queueListenersSnapshot()) {
             listener.onQueueReordered(allIds, reorderedIds, nextId);
         }
     }
@@ -82,10 +85,12 @@
 
     @Override
     public final void zza() {
-        for (RemoteMediaClient.StatusListener statusListener : (List<RemoteMediaClient.StatusListener>) RemoteMediaClient.getStatusListeners(owner)) {
+        List<RemoteMediaClient.StatusListener> statusListeners = statusListenersSnapshot();
+        List<RemoteMediaClient.QueueListener> queueListeners = queueListenersSnapshot();
+        for (RemoteMediaClient.StatusListener statusListener : statusListeners) {
             statusListener.onDisconnected();
         }
-        for (RemoteMediaClient.QueueListener queueListener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener queueListener : queueListeners) {
             queueListener.onDisconnected();
         }
     }
@@ -93,44 +98,50 @@
     @Override
     public final void zzc() {
         updateMediaItem();
-        for (RemoteMediaClient.StatusListener statusListener : (List<RemoteMediaClient.StatusListener>) RemoteMediaClient.getStatusListeners(owner)) {
+        List<RemoteMediaClient.StatusListener> statusListeners = statusListenersSnapshot();
+        List<RemoteMediaClient.QueueListener> queueListeners = queueListenersSnapshot();
+        for (RemoteMediaClient.StatusListener statusListener : statusListeners) {
             statusListener.onMetadataUpdated();
         }
-        for (RemoteMediaClient.QueueListener queueListener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener queueListener : queueListeners) {
             queueListener.onMetadataUpdated();
         }
     }
 
     @Override
     public final void zzd() {
-        for (RemoteMediaClient.StatusListener statusListener : (List<RemoteMediaClient.StatusListener>) RemoteMediaClient.getStatusListeners(owner)) {
+        List<RemoteMediaClient.StatusListener> statusListeners = statusListenersSnapshot();
+        List<RemoteMediaClient.QueueListener> queueListeners = queueListenersSnapshot();
+        for (RemoteMediaClient.StatusListener statusListener : statusListeners) {
             statusListener.onPlaybackChanged();
         }
-        for (RemoteMediaClient.QueueListener queueListener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener queueListener : queueListeners) {
             queueListener.onPlaybackChanged();
         }
     }
 
     @Override
     public final void zzh(int[] indices) {
-        for (RemoteMediaClient.QueueListener listener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener listener : queueListenersSnapshot()) {
             listener.onItemsRemoved(indices);
         }
     }
 
     @Override
     public final void zzk() {
-        for (RemoteMediaClient.StatusListener statusListener : (List<RemoteMediaClient.StatusListener>) RemoteMediaClient.getStatusListeners(owner)) {
+        List<RemoteMediaClient.StatusListener> statusListeners = statusListenersSnapshot();
+        List<RemoteMediaClient.QueueListener> queueListeners = queueListenersSnapshot();
+        for (RemoteMediaClient.StatusListener statusListener : statusListeners) {
             statusListener.onPreloadChanged();
         }
-        for (RemoteMediaClient.QueueListener queueListener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener queueListener : queueListeners) {
             queueListener.onPreloadChanged();
         }
     }
 
     @Override
     public final void zzl() {
-        for (RemoteMediaClient.QueueListener queueListener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener queueListener : queueListenersSnapshot()) {
             queueListener.onInvalidated();
         }
     }
@@ -139,12 +150,30 @@
     public final void zzm() {
         updateMediaItem();
         RemoteMediaClient.resetQueueState(owner);
-        for (RemoteMediaClient.StatusListener statusListener : (List<RemoteMediaClient.StatusListener>) RemoteMediaClient.getStatusListeners(owner)) {
+        List<RemoteMediaClient.StatusListener> statusListeners = statusListenersSnapshot();
+        List<RemoteMediaClient.QueueListener> queueListeners = queueListenersSnapshot();
+        for (RemoteMediaClient.StatusListener statusListener : statusListeners) {
             statusListener.onQueueLoaded();
         }
-        for (RemoteMediaClient.QueueListener queueListener : (List<RemoteMediaClient.QueueListener>) owner.queueListeners) {
+        for (RemoteMediaClient.QueueListener queueListener : queueListeners) {
             queueListener.onStatusUpdated();
         }
+    }
+
+    /**
+     * Copies the owner's queue listeners so that a listener may register or unregister listeners
+     * from inside a callback. Listeners added during a relay first hear the next event; listeners
+     * removed during a relay still hear the current one.
+     */
+    private List<RemoteMediaClient.QueueListener> queueListenersSnapshot() {
+        return new ArrayList<RemoteMediaClient.QueueListener>((List<RemoteMediaClient.QueueListener>) owner.queueListeners);
+    }
+
+    /**
+     * Copies the owner's status listeners with the same semantics as queueListenersSnapshot.
+     */
+    private List<RemoteMediaClient.StatusListener> statusListenersSnapshot() {
+        return new ArrayList<RemoteMediaClient.StatusListener>((List<RemoteMediaClient.StatusListener>) RemoteMediaClient.getStatusListeners(owner));
     }
 
     public MediaListenerDispatcher(RemoteMediaClient remoteMediaClient, ListenerMarker listenerMarker) {
